A wallet user can have a payment source selected, both in general and for replenishment, but PaymentSourceDao can only move either selection to another source. To leave nothing selected, a caller has to read the flagged row, change it and write it back itself, and may miss further flagged rows.

Callers should be able to drop the general selection, the replenishment selection, or both at once. Afterwards no row of any type may hold the dropped flag. Choosing a new source should follow the same rule and leave that source as the only holder, even when several rows were flagged before.

The DAO treats selection as something that can only move. changeSelectedPaymentSource and changeReplenishmentSelectedPaymentSource both take a PaymentSource, set its flag to true, clear a previous holder and save the new row. Neither offers a way to end up with no holder, although both getters return a nullable PaymentSource and so already allow for that state.

A caller who wants nothing selected today has to call getSelectedPaymentSource, set isSelected to false on the result and pass it to update. That is a read followed by a write, and nothing puts the two in one transaction unless the caller arranges it. It also handles a single row, because the query ends in limit 1. If two rows are flagged, the getter simply returns the other one on the next call.

The replenishment side has a further trap. getReplenishmentSelectedPaymentSource only returns rows that have card_info and one particular type. A flagged row outside those conditions is invisible to the getter, so a caller who relies on it cannot clear that row. The existing replenishment helper avoids this by scanning getList, which has no such conditions, but it then takes only firstOrNull. The clearing operation therefore has to look at the flag column alone and ignore card_info and type.

I want the clearing to be a single UPDATE statement for each flag. The alternative suggested by the present helpers is to load rows, set the property and call update in a loop. That reads whole entities only to change one column, and it needs a transaction around it. An UPDATE touches only the flag column, covers every holder and is atomic by itself. The names clearSelection and clearReplenishmentSelection sit naturally beside the existing change functions, and clearAllSelections calls both inside one @Transaction, so a failure between them cannot leave only one flag dropped.

Each statement keeps a WHERE condition on its flag being 1. Without it, the result in the table would be the same, but every row would be written. Room tracks changes through triggers that fire on updated rows, so an update that matches nothing should not cause queries observed through LiveData or Observable to run again. Clearing an already empty selection is then a harmless no-op.

The change helpers should use the same clearing step. If they kept their own version, the DAO would hold two different ideas of what clearing means, and choosing a source could still leave a second holder behind. Several holders are possible in principle: insertAll receives a list of PaymentSource objects, and nothing in updateList checks how many of them carry a flag.

Take three rows A, B and C, where B and C have is_selected = 1, and call changeSelectedPaymentSource(A). Under the present lines, getSelectedPaymentSource returns one holder, say B. B is written back with the flag false and A is saved with it true, so A and C are both selected afterwards, and a later getSelectedPaymentSource may return either. Under the new lines, clearSelection sets the flag to 0 on B and C, then update saves A, and A is the only holder. With only B flagged at the start, both versions end with A alone selected, so the ordinary case is unchanged.

For the new state, suppose B holds both flags and is a card that the replenishment getter accepts. After clearSelection, getSelectedPaymentSource returns null while getReplenishmentSelectedPaymentSource still returns B, because the other column is untouched. After clearAllSelections, both return null. I note this null result on the two getters, since it becomes a state that callers can reach on purpose.

Choosing the source that is already selected must keep working. The helper sets the property on the passed object first, the UPDATE clears the stored row, and update(paymentSource) then writes the object back with the flag true. The UPDATE does not touch the object in memory, so the order is safe. The same fact has a less pleasant side: a PaymentSource read before a clear keeps its old flag, and passing it to update later would select it again. I state this in the comments on the two single clears.

The signatures of the existing functions stay as they are, so current calls to both change helpers compile without adjustment. PaymentSourceDao_Impl implements the interface, and Room produces it from the annotations, so it picks up the new queries at build time. A hand-written fake in a test, if there is one, would need the two query functions too; that still has to be checked. No column is added and no schema version is involved, because both flag columns are already used in the queries.

A test on an in-memory database should pin down four things. Clearing one flag on several holders leaves none and keeps the other flag intact. Clearing the replenishment flag also reaches a row without card_info, which has to be verified through getList because the getter would hide it. Each change helper leaves exactly one holder when two were flagged, and also when the chosen source was already the holder. Finally, clearing when nothing is selected leaves every row as it was.

@@ -2,7 +2,8 @@
  * Room DAO for the payment_source table, adding queries and transactional helpers to the BaseDao
  * writes insertAll and update. The same rows are exposed as plain lists, LiveData, RxJava
  * Observables or a paging DataSource factory. The two change helpers move a selection flag by
- * clearing one current holder and then saving the new row, each inside one transaction.
+ * clearing every current holder and then saving the new row, each inside one transaction. The clear
+ * functions drop a selection flag without choosing a new holder.
  */
 package storage.database.wallet.dao
 
@@ -60,9 +61,16 @@
         insertAll(paymentSources)
     }
 
+    /**
+     * Returns null when no matching card is selected for replenishment, for example after
+     * [clearReplenishmentSelection].
+     */
     @Query("SELECT * FROM payment_source WHERE card_info is not null and type = 'DEMIR_CARD' and is_selected_for_replenishment = 1  limit 1")
     fun getReplenishmentSelectedPaymentSource(): PaymentSource?
 
+    /**
+     * Returns null when no payment source is selected, for example after [clearSelection].
+     */
     @Query("SELECT * FROM payment_source WHERE is_selected = 1  limit 1")
     fun getSelectedPaymentSource(): PaymentSource?
 
@@ -72,27 +80,50 @@
     @Delete
     fun delete(paymentSource: PaymentSource)
 
+    /**
+     * Leaves no payment source selected. The replenishment selection is not affected.
+     *
+     * Only stored rows change: a PaymentSource object read earlier keeps its old flag, and passing
+     * it to update would select it again.
+     */
+    @Query("UPDATE payment_source SET is_selected = 0 WHERE is_selected = 1")
+    fun clearSelection()
+
+    /**
+     * Leaves no payment source selected for replenishment, whatever its type and with or without
+     * card data. The general selection is not affected.
+     *
+     * Only stored rows change: a PaymentSource object read earlier keeps its old flag, and passing
+     * it to update would select it again.
+     */
+    @Query("UPDATE payment_source SET is_selected_for_replenishment = 0 WHERE is_selected_for_replenishment = 1")
+    fun clearReplenishmentSelection()
+
+    /**
+     * Drops the general and the replenishment selection together in one transaction.
+     */
+    @Transaction
+    fun clearAllSelections() {
+        clearSelection()
+        clearReplenishmentSelection()
+    }
+
     @Transaction
     fun changeReplenishmentSelectedPaymentSource(paymentSource:PaymentSource) {
         // If paymentSource is itself the current holder, its stored row is cleared first and then
         // rewritten with the flag set.
         paymentSource.isSelectedForReplenishment = true
-        // This scans all rows in memory and clears only the first flagged one it finds.
-        getList().filter { it.isSelectedForReplenishment }.firstOrNull()?.let {
-            it.isSelectedForReplenishment = false
-            update(it)
-        }
+        // Every flagged row is cleared, including rows that
+        // getReplenishmentSelectedPaymentSource does not return.
+        clearReplenishmentSelection()
         update(paymentSource)
     }
 
     @Transaction
     fun changeSelectedPaymentSource(paymentSource:PaymentSource){
         paymentSource.isSelected = true
-        // Because the query has limit 1, only one previous holder is cleared.
-        getSelectedPaymentSource()?.let {
-            it.isSelected = false
-            update(it)
-        }
+        // Every previous holder is cleared, so paymentSource ends up as the only selected row.
+        clearSelection()
         update(paymentSource)
     }
 }
